When a feed item has no title, or its title field holds null or an empty string, the secondary text view is simply left blank. The row keeps the empty line's space and gives the reader nothing to go on. Screens using this binding need two options. One is a placeholder text to show instead of a missing or empty title. The other is to collapse the secondary text view while it would show nothing. Both must be settable from code and must follow later title changes. With neither option set, the binding must behave exactly as it does now.

Today executeBindings reads the current FeedItem from this.item. If there is one, it asks it for its title field and re-registers slot 1 on that field. It then pushes title10.get(), or null, into secondaryText through TextViewBindingAdapter.setText. There is no other outcome. A null item, a null title field, a field holding null and a field holding "" all end in a blank secondary line. The view's visibility is never touched. The row therefore keeps the height of an empty line, and no caller can say what should appear instead.

The binding has no knobs beyond the item itself. setVariable accepts only BR.viewModel, and nothing else is stored. A screen that wants "Untitled" shown, or wants the line gone, would have to poke secondaryText directly. The next rebind would then overwrite that text, because executeBindings sets the text on every dirty pass. Visibility set from outside would stay, but it would not react when the title later arrives or disappears. So the behaviour has to live inside the binding's own dirty-flag cycle.

I plan two public setters on the binding: one for a placeholder CharSequence and one for a hide-when-empty boolean. Each gets its own dirty bit next to the existing three. The doc comment on mDirtyFlags says 1 is the item, 2 the title field and 4 is set only by invalidateAll. I extend it with 8 for the placeholder and 16 for hide-when-empty. Each setter stores its value and ORs its bit inside synchronized (this), then calls super.requestRebind(), the same way setTitleItem ends. I also add plain getters so callers can read the current settings back.

I considered routing these through setVariable with new BR ids. That would let layouts set them declaratively. But the BR constants belong to the generated registry, which this binding only reads. Adding ids there is outside this file's job, and the only id handled now is BR.viewModel. Plain Java setters work from any caller holding the binding, such as the one DataBinderMapperImpl constructs with new TitleTextBinding(component, view). They leave setVariable's behaviour for every id exactly as it is.

executeBindings currently gates its work on (dirtyFlags & 7L). With the new bits, a change to only the placeholder would set 8, and 8 & 7 is zero, so nothing would happen. I widen the mask to 31L so any of the five bits triggers the recompute. Re-reading the title and re-registering slot 1 on a placeholder-only pass is harmless, because updateRegistration with the same field is a no-op in effect. It also keeps one code path rather than splitting "title changed" from "presentation changed". The inner repeat of the 7L test is redundant inside the outer one, so it goes away.

invalidateAll still sets only 4. That stays correct: 4 & 31 is nonzero, so a full invalidate recomputes the text and the visibility state from the stored settings. I do not need to touch invalidateAll.

The two new values are read into locals inside the same synchronized block that snapshots and clears mDirtyFlags. A setter racing with a rebind therefore either lands before the snapshot and is picked up now, or sets its bit after the clear and is picked up on the next pass. A value is never read without its bit being consumed alongside it.

The text rule is deliberately narrow. The title counts as empty when title11 is null or title11.isEmpty(). Only when it is empty and a placeholder is set does the placeholder replace it. Otherwise title11 goes through unchanged, an empty string included. This matters for keeping the default behaviour identical. Had I written "empty ? placeholder : title", a "" title with no placeholder would become null. TextViewBindingAdapter.setText treats null and "" much the same, but there is no reason to change what is passed when nobody asked for a placeholder. setText already takes a CharSequence, so passing the CharSequence result needs no new call.

Visibility is the riskier part, because today the binding never sets it. A layout or another piece of code may well control secondaryText's visibility itself. So the binding only calls setVisibility when hide-when-empty is on. In that case it sets GONE when the shown text is null or zero length and VISIBLE otherwise. When hide-when-empty is off, the binding leaves visibility alone. The one exception is a pass where bit 16 is set, meaning the option was just switched off, and then it restores VISIBLE so an earlier collapse is undone. To keep that restore from firing needlessly, setHideWhenEmpty only marks bit 16 when the value actually changes. Calling setHideWhenEmpty(false) on a fresh binding therefore never touches visibility.

Emptiness for hiding is judged on the shown text, not the raw title. With a placeholder and hide-when-empty both set, a missing title shows the placeholder and the line stays visible. That is the sensible reading of the combination. A placeholder of "" counts as empty and still collapses the line.

Take an item whose title field holds "", with the placeholder set to "No title" and hiding off. Today the dirty pass has bit 1 or 2 set and secondaryText receives "". With the new code, titleEmpty is true and the placeholder is non-null, so secondaryText receives "No title" and visibility is untouched. If the title later becomes "Storm warning", slot 1 fires, bit 2 is set, 2 & 31 is nonzero, titleEmpty is false and the text becomes "Storm warning".

Now take a null item, no placeholder and hiding switched on. Today the text is set to null and the view stays visible. With the new code, the pass driven by bit 16 computes title11 as null and shownText as null, sets the text to null and sets secondaryText to GONE. Setting the item to one titled "Flood" sets bit 1; the text becomes "Flood" and the view becomes VISIBLE again. Switching hiding back off sets bit 16 once, and the view is restored to VISIBLE regardless.

The comments have to follow. The class header describes only the title path, the mDirtyFlags doc lists three bits, and the mask comment explains 7 with the example 2 & 7. I rewrite those to cover the five bits and give an 8 & 31 example. I also fix the remark that a missing item or title sets the text to null: it now gets the placeholder when one is set.

A test should pin down several things. With no placeholder and hiding off, the text equals the raw title, "" included, and visibility is never changed from what the layout set. A placeholder replaces null and "" but not a non-empty title. A placeholder-only change alone triggers a rebind. With hiding on, the view goes GONE and returns to VISIBLE as the title appears and disappears, and a placeholder keeps it visible. Turning hiding off restores VISIBLE exactly once, and a redundant setHideWhenEmpty(false) leaves visibility alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a FeedItem's observable title in the secondary text view. setTitleItem stores the item and
  * marks it dirty, changes to the item or to its title field set bits through onFieldChange, and
- * executeBindings re-reads the title and sets the text.
+ * executeBindings re-reads the title and sets the text. A placeholder can stand in for a missing or
+ * empty title, and the secondary text can be collapsed while it would show nothing; both are set
+ * from code and follow later title changes.
  */
 package app.databinding;
 
@@ -24,9 +26,14 @@
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout mboundView0;
     /**
-     * Bits: 1 the item, 2 its title field, and 4 set only by invalidateAll.
+     * Bits: 1 the item, 2 its title field, 4 set only by invalidateAll, 8 the placeholder and
+     * 16 the hide-when-empty setting.
      */
     private long mDirtyFlags = -1L;
+    /** Shown in place of a missing or empty title; null passes the title through as it is. */
+    private CharSequence mPlaceholderTitle;
+    /** Whether the secondary text is collapsed while it would show nothing. */
+    private boolean mHideWhenEmpty;
 
     static {
         sIncludes = null;
@@ -122,27 +129,72 @@
         super.requestRebind();
     }
 
+    public void setPlaceholderTitle(CharSequence placeholderTitle) {
+        synchronized (this) {
+            this.mPlaceholderTitle = placeholderTitle;
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getPlaceholderTitle() {
+        synchronized (this) {
+            return this.mPlaceholderTitle;
+        }
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            // Only a real change is marked, so switching hiding off when it was never on leaves the
+            // view's visibility alone.
+            if (this.mHideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.mHideWhenEmpty = hideWhenEmpty;
+            this.mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideWhenEmpty() {
+        synchronized (this) {
+            return this.mHideWhenEmpty;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence placeholderTitle;
+        boolean hideWhenEmpty;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            placeholderTitle = this.mPlaceholderTitle;
+            hideWhenEmpty = this.mHideWhenEmpty;
         }
         FeedItem titleItem = this.item;
         ObservableField<String> title10 = null;
-        // 7 covers all three bits, so any change rereads the title; for example, only the title
-        // field changing gives 2, and 2 & 7 is nonzero.
-        if ((dirtyFlags & 7L) != 0) {
+        // 31 covers all five bits, so any change rereads the title and recomputes the shown text and
+        // visibility; for example, only the placeholder changing gives 8, and 8 & 31 is nonzero.
+        if ((dirtyFlags & 31L) != 0) {
             if (titleItem != null) {
                 title10 = titleItem.getTitle();
             }
             // Re-registering slot 1 on each pass follows a title field the item may have replaced;
-            // with no item or no title the text is set to null.
+            // with no item or no title the text is set to the placeholder, or to null without one.
             updateRegistration(1, title10);
             String title11 = title10 != null ? title10.get() : null;
-            if ((dirtyFlags & 7L) != 0) {
-                TextViewBindingAdapter.setText(this.secondaryText, title11);
+            boolean titleEmpty = title11 == null || title11.isEmpty();
+            // Without a placeholder the title goes through unchanged, empty string included.
+            CharSequence shownText = titleEmpty && placeholderTitle != null ? placeholderTitle : title11;
+            TextViewBindingAdapter.setText(this.secondaryText, shownText);
+            boolean shownEmpty = shownText == null || shownText.length() == 0;
+            if (hideWhenEmpty) {
+                this.secondaryText.setVisibility(shownEmpty ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 16L) != 0) {
+                // Hiding was just switched off, so undo any earlier collapse.
+                this.secondaryText.setVisibility(View.VISIBLE);
             }
         }
     }
